DeviceMusic can only hand back the whole device library at once. Someone with hundreds of saved songs has no way to narrow that list down to the one they want. Let callers of load optionally pass a search text. A track should be kept when every typed word appears somewhere in its title, artist or album name. Upper and lower case and accents should not matter, so "cancao" finds "Canção". The "<unknown>" placeholder must not count as a match. With no search text, or only spaces, the result must be the same list as today.

Today load takes no argument and turns every row of the cursor into a Track. There is no point at which a caller can say which songs it is interested in, so a large library always arrives whole. Any screen that wanted a search box would have to filter the returned tracks itself. It would also lack the album name, because the projection asks for ALBUM_ID but not for ALBUM.

The natural home for the search is load itself, since it already decides which device audio becomes a Track. I give it an optional search parameter that defaults to null, so a plain load() still compiles and still means everything. The constructor does not change, so the place in Graph that builds DeviceMusic from a context is unaffected, and so is LocalListPermissionItem, which just receives the object. Any existing calls to load are probably made without arguments, and the default covers them.

The obvious alternative is to push the text into the MediaStore selection with LIKE. I decide against it for reasons that matter to this app's users. SQLite's LIKE ignores case only for ASCII letters by default, and it does not ignore accents, so "cancao" would miss "Canção". The characters % and _ are also wildcards there, so they would need escaping. Filtering the rows while reading them avoids both problems, and it still avoids building a Track for a row that is going to be dropped. The cost is that the cursor is walked in full, which load already does today.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, then lowercase. NFD splits "ç" into a plain "c" plus a mark, and "ã" likewise, so both reduce to their base letters. Lowercasing comes last, so it works on text that no longer carries marks. Letters that have no decomposition, such as "ø", stay distinct from their lookalikes, which I accept for a simple search.

The search text is split on whitespace, and every word has to appear in at least one of the three fields. Requiring the whole phrase in a single field would be simpler, but it would fail when someone types part of a title followed by an artist name. Each word is tested as a substring, so results can narrow while the user is still typing. Null, an empty text and a text of only spaces all give an empty word list, and matches then returns true before it folds anything.

The placeholder needs care. The present code already replaces the "<unknown>" artist with an empty string when it fills the Track. If the search looked at the raw column instead, typing "unknown" would list every untagged song, although the resulting Track does not carry that text. So I compute title and artist before the filter and use the same values for matching and for the Track, and I treat the album name the same way. A missing title still becomes "Sem título", and it can be found by that text because that is the title the Track carries.

Take a row with title "Canção do Mar", artist "<unknown>" and album "Viagem". Under the present lines it always becomes a Track with that title and an empty artist, whatever the user is looking for. Under the new lines load("cancao viagem") yields the words "cancao" and "viagem". The folded fields are "cancao do mar", an empty string and "viagem", so both words are found and the track is kept. With load("unknown") no field contains the word and the row is skipped, while load() returns the same Track as before.

Little else has to change. The projection gains ALBUM and the cursor gets one more column index; I call it colAlbumName because colAlbum already holds the index of ALBUM_ID, which the artwork address needs. Tracks are still added in the order the cursor delivers them, so a search returns a subset in the same order. The permission check keeps its result too: without the permission the list is empty, with or without a search text.

A test should pin down that load() and load("   ") return the same tracks, that case and accents are ignored in both directions, and that two words may match in different fields. It should also check that one unmatched word excludes the track, that "unknown" does not bring back untagged songs, and that a literal "%" matches only text containing that character. A fake content provider that returns a few rows is probably enough for all of these.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +30,11 @@
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Lista as músicas do celular (vazia se a permissão não foi concedida). */
-    suspend fun load(): List<Track> = withContext(Dispatchers.IO) {
+    /** Lista as músicas do celular (vazia se a permissão não foi concedida).
+     *  Com [search], só ficam as faixas em que cada palavra aparece no título, no artista ou no
+     *  álbum, sem diferenciar maiúsculas nem acentos. Nulo ou em branco traz tudo. */
+    suspend fun load(search: String? = null): List<Track> = withContext(Dispatchers.IO) {
+        val words = searchWords(search)
         // Without the permission, returns an empty list rather than querying.
         if (!hasPermission()) return@withContext emptyList()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -39,6 +44,7 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ALBUM,
         )
         // DURATION is in milliseconds, so 30000 keeps only audio of 30 seconds or more.
         val selection =
@@ -54,18 +60,24 @@
             val colArtist = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
             val colDur = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             val colAlbum = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+            val colAlbumName = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
             while (c.moveToNext()) {
                 val id = c.getLong(colId)
+                val title = c.getString(colTitle) ?: "Sem título"
+                // An "<unknown>" artist or album becomes an empty string, so a search never
+                // matches the placeholder.
+                val artist = c.getString(colArtist)?.takeIf { it != "<unknown>" } ?: ""
+                val album = c.getString(colAlbumName)?.takeIf { it != "<unknown>" } ?: ""
+                if (!matches(words, listOf(title, artist, album))) continue
                 // The same content URI serves as both the playback and download address.
                 val uri = ContentUris.withAppendedId(collection, id).toString()
-                // Duration goes from milliseconds to whole seconds (215400 → 215). The "<unknown>"
-                // artist becomes an empty string.
+                // Duration goes from milliseconds to whole seconds (215400 → 215).
                 out.add(
                     Track(
                         id = "dev-$id",
                         url = uri,
-                        title = c.getString(colTitle) ?: "Sem título",
-                        artist = c.getString(colArtist)?.takeIf { it != "<unknown>" } ?: "",
+                        title = title,
+                        artist = artist,
                         durationSec = c.getLong(colDur) / 1000,
                         thumb = "content://media/external/audio/albumart/${c.getLong(colAlbum)}",
                         localUri = uri,
@@ -75,4 +87,24 @@
         }
         out
     }
+
+    /** Separa o texto da busca em palavras já normalizadas (vazia se não há o que buscar). */
+    private fun searchWords(search: String?): List<String> =
+        search?.let { fold(it).split(WHITESPACE) }.orEmpty().filter { it.isNotEmpty() }
+
+    /** Diz se cada palavra aparece em pelo menos um dos campos. */
+    private fun matches(words: List<String>, fields: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fields.map { fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /** Tira os acentos e passa pra minúsculas ("Canção" → "cancao"). */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
